The recorder tests can pass or fail depending on thread timing, and one of them does not check what its own comment promises. In the chunking test the listener writes into a plain list from the recording thread while the test thread reads it. The test also compares the events right after `stop()`, even though the end callback may not have arrived yet. In the failed-start test, a second `start()` that is refused by leftover state, without touching the microphone, passes just as well as one that really tries again. Both tests should pin down the behaviour they describe.

The first test feeds 3 × 1280 counting bytes through the shadow source and then returns 0 on every later read. A listener records each callback as a string in `events`, which is an `ArrayList`, and copies the data into a `ByteArrayOutputStream`. The test calls `start()`, waits up to 5 seconds on the `error` latch, calls `stop()`, and then compares `events` with the list start, three "data 1280", "error -1", "end".

Two things in that sequence rest on luck. The start, data and error callbacks come from the recording thread. `error.countDown()` runs after the error event is added, so the `await` gives a happens-before for everything up to and including "error -1". The "end" event is different. Nothing says `stop()` calls `onRecordEnd` on the calling thread before returning. A recorder that stops by setting a flag and letting its thread finish would deliver "end" on the recording thread, perhaps after `stop()` has already returned. In that case the test thread reads the list while the other thread is still adding to it. A plain `ArrayList` gives no visibility guarantee for that write. Worse, the assertion may simply run first and see [start, data 1280, data 1280, data 1280, error -1], five entries against the expected six, and the test fails for a reason unrelated to the recorder's logic. If "end" happens to land in time, the test passes. The outcome depends on scheduling.

The fix is to make the test wait for "end" the same way it waits for the error: a second `CountDownLatch`, counted down in `onRecordEnd`, awaited with the same 5 second bound after `stop()`. If the recorder delivers "end" synchronously inside `stop()`, the latch is already at zero and the await returns at once, so nothing is loosened. If it delivers later, the test now waits for it instead of racing it. The order check stays exactly as strict. "end" must still come after "error -1" in the list, and the full list is still compared.

I also want the list itself to be safe to share between the two threads. I could wrap it with `Collections.synchronizedList`, but `CopyOnWriteArrayList` reads more plainly here. The list is small, writes are few, and the final `assertEquals` iterates it without any explicit lock. That makes the `ArrayList` import unused, so I replace it with the concurrent one. `got` is a `ByteArrayOutputStream`, whose methods are already synchronized, so the byte comparison needs no change.

The comment above the first await says the latch is the only sync with the recording thread. Once there are two latches that stops being true, so I rewrite it to describe the error latch alone. The comment above the event check says that end coming last shows stop is what ends the recording. That still holds. I leave it as it is and add a comment above the new await to say why the test waits for end before reading the list.

The second test replaces the source with one that throws `IllegalStateException` on every read and asserts that `start()` returns false twice. Its comment says the second start must also try the source again and fail, and must not be refused by state left from the first. The assertions do not check that. Suppose a recorder marks itself as started before probing the source and never clears that mark on failure. Its second `start()` would return false straight away because it believes it is already running, and the test would pass anyway. The bug the comment names is exactly the one the test cannot catch.

To catch it I count reads with an `AtomicInteger` that the source increments before it throws. After the first `start()` I keep the count and assert it is above zero, which shows the failure really came from reading the source. After the second `start()` I assert the count has grown past that value. With a recorder that retries properly, the count is probably 1 after the first call and 2 after the second, and both checks pass. With the stale-state recorder described above, the count stays at 1 after the second call, and `reads.get() > afterFirst` fails. The current two `assertFalse` lines would not notice.

`AtomicInteger` rather than an `int[]` like the one the first test uses is deliberate. The second test's passing `assertFalse` suggests `start()` reads the source on the calling thread. That is probably so, but a recorder could also probe on a helper thread and join it. An atomic counter keeps the count correct either way and costs nothing.

I leave out checks of which listener callbacks a failed start fires. The test sets no listener, and the code here does not settle whether a failed start should report an error or stay silent, so asserting that would be guessing. I also keep both `assertFalse` calls exactly as they are, and I do not touch `clearSource`, which still resets the shadow after each test. The imports gain `CopyOnWriteArrayList` and `AtomicInteger`, and `ArrayList` goes because nothing uses it any more.

@@ -19,10 +19,11 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecorderTest {
@@ -53,9 +54,12 @@
                 return n;
             }
         });
-        List<String> events = new ArrayList<>();
+        // The listener is called from the recording thread while the test thread reads the list,
+        // so the list must be safe to share between them.
+        List<String> events = new CopyOnWriteArrayList<>();
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         CountDownLatch error = new CountDownLatch(1);
+        CountDownLatch end = new CountDownLatch(1);
         AudioRecorder recorder = new AudioRecorder();
         recorder.setListener(new AudioRecorder.RecordListener() {
             @Override
@@ -66,6 +70,7 @@
             @Override
             public void onRecordEnd(AudioRecorder r) {
                 events.add("end");
+                end.countDown();
             }
 
             @Override
@@ -84,10 +89,11 @@
             }
         });
         assertTrue(recorder.start());
-        // The latch is the only sync with the recording thread; it waits up to 5 s for the error
-        // the empty reads cause.
+        // The error latch waits up to 5 s for the error the empty reads cause.
         assertTrue(error.await(5, TimeUnit.SECONDS));
         recorder.stop();
+        // stop may leave end to the recording thread, so wait for it before reading the events.
+        assertTrue(end.await(5, TimeUnit.SECONDS));
         // end comes last, after error, showing stop is what ends the recording.
         assertEquals(List.of("start", "data 1280", "data 1280", "data 1280", "error -1", "end"), events);
         assertArrayEquals(fed, got.toByteArray());
@@ -95,16 +101,23 @@
 
     @Test
     public void failedStartLetsTheNextStartTryAgain() {
+        // Counts every read so the test can tell a real retry from a start refused outright.
+        AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                reads.incrementAndGet();
                 throw new IllegalStateException("microphone in use");
             }
         });
         AudioRecorder recorder = new AudioRecorder();
+        assertFalse(recorder.start());
+        int afterFirst = reads.get();
+        // The first start must have reached the source, so its failure comes from the read.
+        assertTrue(afterFirst > 0);
         // The second start must also try the source again and fail, not be refused by state left
         // from the first.
         assertFalse(recorder.start());
-        assertFalse(recorder.start());
+        assertTrue(reads.get() > afterFirst);
     }
 }
